The "expand all" state of the tag filter list is lost whenever the fragment's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The list then shows up collapsed with the default label. Worse, if the fragment instance survives, it still remembers being expanded. The first tap then tries to collapse an already collapsed list, so the button seems to do nothing.

The list should reopen in the state the user left it, expanded or collapsed. The button label should always name the action the next tap performs.

Today the expand button works from a single boolean, `expanded`. It starts as false and is flipped at the end of `onExpandClicked`. When it is false, the click calls `adapter.expandAllParents()` and sets the label to "Comprimir Tudo". When it is true, the click calls `collapseAllParents()` and sets the label back to "Expandir Tudo". The field says which action the next click performs, and that only holds as long as the adapter and the label were changed through that click.

The trouble is that the field and the state it describes have different lifetimes. The adapter is created fresh in every `onCreateView`, and a fresh adapter starts with every parent collapsed. The label is whatever the inflated layout says. `expanded` lives on the fragment instance, so it outlives the view when only the view is destroyed. That probably happens when the drawer swaps fragments through the back stack: `DrawerFilterView` builds these fragments with `newInstance` and likely replaces them as the user moves between categories.

In that case the fragment comes back with `expanded` still true, a collapsed list, and the layout's label. The first tap takes the else branch, collapses a list that is already collapsed, and sets "Expandir Tudo". Only the second tap actually expands. The opposite loss happens when the system recreates the fragment after rotation. The new instance starts with `expanded` false, so nothing breaks, but the user's choice is silently dropped. The category already survives recreation because `newInstance` puts it in the arguments. The expand state has no equivalent.

I want one source of truth that is reapplied whenever a view is built. Concretely, `expanded` should be saved in `onSaveInstanceState` under its own key, next to the category already kept in the arguments. In `onCreateView`, a non-null `savedInstanceState` restores it. After the adapter is attached, a true value calls `expandAllParents()` on the new adapter and sets the matching label. If `savedInstanceState` is null but the instance kept the field, the field value is used as is. That covers the back-stack case without any bundle at all.

I considered the opposite approach: reset `expanded` to false in `onCreateView` so it always matches the fresh adapter. That fixes the dead first tap but throws away what the user chose, which is the other half of the problem. Asking the adapter whether its parents are expanded would need knowledge of the adapter's API beyond the two methods this file already calls, so I stay with the field. Calling `expandAllParents()` right after `setAdapter` is the same call the click makes, just earlier, and it does not depend on layout having happened.

To keep the label and the field from drifting again, the text choice moves into one small helper. It sets "Comprimir Tudo" when `expanded` is true and "Expandir Tudo" otherwise. `onExpandClicked` then only picks the adapter call, flips the field, and asks the helper for the label. The visible behaviour of a click is unchanged: the first click on a collapsed list still expands it and offers to collapse. In `onCreateView` I call the helper only when restoring an expanded state. A collapsed view keeps the layout's own label, exactly as today, so that label still depends on what text the layout holds.

Some edge cases. For ESPACO the expand button is hidden, so `expanded` can never become true there and the restore branch never runs. Restoring uses `getBoolean` with the current field value as the default, so a bundle without the key changes nothing. The restore sits after `ButterKnife.bind`, so `vExpandText` exists when the helper runs. It also sits after `vList.setAdapter(adapter)`, so the adapter the expansion targets is the one being shown. The clear button and the change listener are untouched.

Two examples. First, the user expands the list and the view is destroyed and rebuilt on the same instance. Today `expanded` is true, the list is collapsed, the layout label shows, and the next tap collapses nothing while the label reads "Expandir Tudo". With the new lines the rebuilt list is expanded, the label reads "Comprimir Tudo", and the next tap collapses it and sets "Expandir Tudo". Second, the user expands and rotates. Today the new instance shows a collapsed list. With the new lines the saved true is restored, and the list comes back expanded with "Comprimir Tudo".

A test should cover both examples. It should rotate an expanded fragment and check that the parents are expanded and the label reads "Comprimir Tudo". It should also pop an expanded fragment from the back stack and check that one tap collapses the list. A third check should confirm that a fragment that was never expanded still opens collapsed with the layout's label, and that ESPACO still hides the button.

@@ -63,9 +63,11 @@
     private EventSearch filters;
     /**
      * Records which action the expand button performs next: false means the next click expands
-     * everything.
+     * everything. It is kept in the saved instance state and outlives a destroyed view while the
+     * fragment stays alive, and onCreateView reapplies it to the new adapter and label.
      */
     private boolean expanded = false;
+    private static final String STATE_EXPANDED = "TagFilterExpanded";
     /**
      * Open from onCreateView until onDestroyView; the adapter and the filters object both live on
      * this instance.
@@ -116,6 +118,14 @@
         vClear.setBackgroundColor(AppUtils.resolveColor(vClear.getContext(), count > 0 ? R.attr.colorAccent : R.attr.backgroundColorFilters));
         vClearIcon.setImageDrawable(AppUtils.getTintedDrawable(vClearIcon.getContext(), R.drawable.clear, count > 0 ? R.attr.backgroundColor : R.attr.disabledColor));
         vClearText.setTextColor(AppUtils.resolveColor(vClearText.getContext(), count > 0 ? R.attr.backgroundColor : R.attr.disabledColor));
+    }
+
+    /**
+     * Sets the expand button label to the action the next click performs: "Comprimir Tudo" while
+     * everything is expanded, "Expandir Tudo" otherwise.
+     */
+    private void updateExpandText() {
+        vExpandText.setText(expanded ? "Comprimir Tudo" : "Expandir Tudo");
     }
 
     @Override
@@ -178,6 +188,10 @@
         listener = (ResultsContract.ResultsScreenView) getContext();
         categoryType = (CategoryLabels.Category)
                 getArguments().getSerializable("TagCategoryType");
+        // A recreated fragment takes the expand state back from the saved state; a fragment whose
+        // view was only destroyed still holds it in the field.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
 
         // The ESPACO category has no expand-all button.
         if (categoryType == CategoryLabels.Category.ESPACO)
@@ -186,6 +200,12 @@
         adapter = new TagFilterAdapter(listener, loadTags(), realm);
         vList.setLayoutManager(new LinearLayoutManager(getContext()));
         vList.setAdapter(adapter);
+        // The new adapter starts collapsed and the label comes from the layout, so a remembered
+        // expanded state is reapplied to both.
+        if (expanded) {
+            adapter.expandAllParents();
+            updateExpandText();
+        }
 
         // The change listener only reports later changes, so the clear button's first state is
         // computed right after registering, using the same count as onChange.
@@ -207,17 +227,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand state across the system recreating the fragment, alongside the
+        // category already kept in the arguments.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @OnClick
     public void onExpandClicked() {
-        if (!expanded) {
+        if (!expanded)
             adapter.expandAllParents();
-            // The label switches to the opposite action. The first click expands and the label
-            // offers to collapse; the second click collapses and the label goes back.
-            vExpandText.setText("Comprimir Tudo");
-        } else {
+        else
             adapter.collapseAllParents();
-            vExpandText.setText("Expandir Tudo");
-        }
         expanded = !expanded;
+        // The label switches to the opposite action. The first click expands and the label
+        // offers to collapse; the second click collapses and the label goes back.
+        updateExpandText();
     }
 }
